The MiHua pay plugin keeps one order's state in three separate fields (coin flag, order id and listener) that are always written together in pay() and read together when the order is checked. Failures are reported two ways: pay() calls the listener it was given, while the order check goes through the private failure helper. The "XSDK" tag is repeated on every log line, and the empty-url message is written out twice. I want this tidied into one consistent shape without changing any callback, message text or query that callers get today.

The plugin drives one H5 payment at a time. pay() checks its input, then remembers three things on the shared instance: whether the charge is for coin, the order id and the listener. It reads payUrl and redirectUrl from the order JSON and starts the activity. Later, onPayBack() triggers checkOrder(), which reads the same three values again and asks either CoinPayApi or PayApi for the order status. The three fields describe a single order. They are assigned on three consecutive lines and only make sense together, yet nothing in the code ties them to each other.

That split shows up in checkOrder(). It tests currOrderID for emptiness, then separately reads payForCoin, and the failure and success helpers separately read listener. The comment on the flag check ("Uses the flag from the last pay() that passed the guard; false if none did") only exists because the flag is stored apart from the order id it belongs to. Grouping the three values into one small immutable holder makes "no order yet" a single null check. It also makes each read a consistent snapshot of one order instead of three independent field reads.

The second awkwardness is how failures are reported. Inside pay(), both the empty-url branch and the catch block call listener.onPayFailed on the parameter directly. checkOrder() and the api listener go through the private onPayFailed(), which skips a null listener. By the time pay() reaches its try block, the stored listener and the parameter are the same object, so the two routes do the same thing. Sending everything through the helper leaves one path for failures and removes the comment explaining why the direct call is safe.

The smaller duplication is the log tag. The literal "XSDK" is passed to both loggers on every line, and the empty-url branch spells out "mihua h5 pay failed. webUrl can not be null" once for the log and once for the callback. A private TAG constant and a local msg variable remove both repetitions. The text that reaches the log and the listener stays exactly the same.

I deliberately keep the two loggers as they are. The file uses com.game.sdk.common.log.Log in some places and android.util.Log in others. The SDK logger probably has its own switches or sinks, so moving a line from one logger to the other would change where its output goes. That is a behaviour change, not a simplification, and each line keeps the logger it uses now. Only the tag argument changes.

I also keep the query branch as an if/else. CoinPayApi.queryOrder and PayApi.queryOrder are separate static methods with no shared type I can call through, so one call site would need a new interface or a method reference wrapper just to pick between two calls. That adds more than it removes. The branch stays; it now reads forCoin and orderID from the same snapshot.

The holder is a private static nested class named PendingOrder with three final fields and a constructor. It sits at the end of the file, next to the helpers that read it. The instance keeps a single field, pending, which is null until pay() first gets past its input guard. Callers pass the same five arguments to pay() and still call getInstance().onPayBack() afterwards. Nothing they use is renamed, and the new type and field are private.

The ordering inside pay() matters and must not change. Today the fields are assigned after the orderData/listener guard and before the JSON is parsed, so a malformed order or an empty payUrl still becomes the current order. The guard's early return leaves an earlier order's state untouched. The new code assigns pending at exactly that point and nowhere else, so both properties hold. I reword the two comments there to talk about the pending order instead of the separate fields.

In checkOrder() the user check stays first. When no user is logged in, onPayFailed("user not login") is still called, and it still reaches nobody if no order was ever stored. After that I copy pending into a local once. Failure now means "pending is null or its orderID is empty", with the same "current order id is not exists" text. If pay() was called with an empty orderID but valid data, pending exists with a real listener, so that listener still receives this failure as it does today. If pay() never passed its guard, pending is null. The helper then does nothing, which matches today: the listener field is null in that state and the old helper skipped it.

The helpers become a null check on a local copy of pending, followed by a call to order.listener. The listener inside a PendingOrder is never null, because the guard in pay() returns before one is built with a null listener. So the only null that matters is pending itself. The api listener keeps calling onPaySuccess() and onPayFailed() by name and keeps its status-3 rule and its fixed "order check failed" text unchanged. A query result that arrives after a newer pay() goes to the newer order's listener, exactly as it does now with the single listener field.

Take pay(ctx, true, "1001", "{\"payUrl\":\"\"}", l) followed by onPayBack() with a logged-in user. Today the three fields become true, "1001" and l. The empty payUrl logs and reports "mihua h5 pay failed. webUrl can not be null" to l. The check then calls CoinPayApi.queryOrder(uid, "1001", apiListener). With the new lines, pending holds (true, "1001", l). The same message goes to the same log and to l through the helper. The check reads forCoin true and orderID "1001" from the snapshot and makes the identical CoinPayApi call.

A second case is onPayBack() on a fresh instance with a logged-in user, before any pay(). Today currOrderID is null, so onPayFailed("current order id is not exists") runs, finds listener null and does nothing. With the new lines, pending is null, the same branch is taken, and the helper finds no order and does nothing. Malformed JSON such as "{" still throws inside the try. The catch block sends "mihua pay failed with exception:" plus the parser's message to the listener that was just stored, which is the one passed in.

A test should pin down these same observations through the public surface. It should cover failure texts for the empty url, the exception path, the missing user and the empty order id, and confirm that no callback happens before any accepted pay(). It should check that a pay() rejected by the guard does not replace the previous order, so that a following check still queries the earlier id with the earlier flag. It should also check that the coin flag selects CoinPayApi and its absence selects PayApi.

The only comments I need to mend are the ones about the separate fields. These are the guard comment that mentioned "stored state", the note about storing before parsing, the catch-block note about the listener being non-null, the note in checkOrder() that the failure helper ignores a null listener, and the flag comment in checkOrder(). The class comment at the top still describes the behaviour accurately and stays as it is.

@@ -30,11 +30,10 @@
 
 	private static MiHuaPayPlugin instance;
 
-	private boolean payForCoin;
+	private static final String TAG = "XSDK";
 
-	private String currOrderID;
-
-	private IPlatformPayListener listener;
+	/** the order started by the last pay() that passed its input check; null before that */
+	private PendingOrder pending;
 
 	/**
 	 * Created lazily on first use; the class declares no constructor, so other code could also
@@ -50,20 +49,18 @@
 	public void pay(Activity context, boolean payForCoin, String orderID, String orderData,
 			IPlatformPayListener listener) {
 
-		Log.d("XSDK", "mihua pay enter. order data:" + orderData);
+		Log.d(TAG, "mihua pay enter. order data:" + orderData);
 
-		// Returns with no callback at all, and the stored state from any earlier order is left
+		// Returns with no callback at all, and the pending order from any earlier call is left
 		// unchanged.
 		if (TextUtils.isEmpty(orderData) || listener == null) {
-			Log.e("XSDK", "mihua pay failed. orderData and listener can not be null");
+			Log.e(TAG, "mihua pay failed. orderData and listener can not be null");
 			return;
 		}
 
-		// Stored before the JSON is parsed, so this order becomes current even if launching fails
-		// below.
-		this.payForCoin = payForCoin;
-		currOrderID = orderID;
-		this.listener = listener;
+		// Replaced before the JSON is parsed, so this order becomes current even if launching
+		// fails below.
+		pending = new PendingOrder(payForCoin, orderID, listener);
 
 		try {
 
@@ -73,8 +70,9 @@
 			String url = jObj.optString("payUrl", "");
 
 			if (TextUtils.isEmpty(url)) {
-				android.util.Log.e("XSDK", "mihua h5 pay failed. webUrl can not be null");
-				listener.onPayFailed("mihua h5 pay failed. webUrl can not be null");
+				String msg = "mihua h5 pay failed. webUrl can not be null";
+				android.util.Log.e(TAG, msg);
+				onPayFailed(msg);
 				return;
 			}
 
@@ -85,9 +83,9 @@
 			context.startActivity(intent);
 
 		} catch (Exception e) {
-			// listener is non-null here because of the guard at the top.
-			listener.onPayFailed("mihua pay failed with exception:" + e.getMessage());
-			Log.e("XSDK", e.getMessage());
+			// Reaches the listener passed in, which pending holds since the guard at the top.
+			onPayFailed("mihua pay failed with exception:" + e.getMessage());
+			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -101,30 +99,32 @@
 	/** check order */
 	public void checkOrder() {
 
-		Log.d("XSDK", "mihua pay complete. begin to check order...");
+		Log.d(TAG, "mihua pay complete. begin to check order...");
 
 		// check user
 		UUser user = LoginManager.getInstance().getCurrLoginUser();
 		if (user == null) {
-			android.util.Log.e("XSDK", "checkOrder failed. user is not exists. not login ? ");
-			// Failures go through the private helper, which ignores a null listener.
+			android.util.Log.e(TAG, "checkOrder failed. user is not exists. not login ? ");
+			// Failures go through the private helper, which ignores a missing pending order.
 			onPayFailed("user not login");
 			return;
 		}
 
-		// check order id
-		if (TextUtils.isEmpty(currOrderID)) {
+		// Read once so the query below uses one order's id and flag together.
+		PendingOrder order = pending;
+
+		// check order id; no pending order means pay() never got past its input check
+		if (order == null || TextUtils.isEmpty(order.orderID)) {
 			onPayFailed("current order id is not exists");
 			return;
 		}
 
-		// Uses the flag from the last pay() that passed the guard; false if none did.
-		if (payForCoin) {
-			android.util.Log.d("XSDK", "mihua h5 pay begin check order for coin charge...");
-			CoinPayApi.queryOrder(user.getUid(), currOrderID, apiListener);
+		if (order.forCoin) {
+			android.util.Log.d(TAG, "mihua h5 pay begin check order for coin charge...");
+			CoinPayApi.queryOrder(user.getUid(), order.orderID, apiListener);
 		} else {
-			android.util.Log.d("XSDK", "mihua h5 pay begin check order for game charge...");
-			PayApi.queryOrder(user.getUid(), currOrderID, apiListener);
+			android.util.Log.d(TAG, "mihua h5 pay begin check order for game charge...");
+			PayApi.queryOrder(user.getUid(), order.orderID, apiListener);
 		}
 	}
 
@@ -153,13 +153,31 @@
 	/** on pay success */
 	private void onPaySuccess() {
 
-		if (listener != null)
-			listener.onPaySuccess();
+		PendingOrder order = pending;
+		if (order != null)
+			order.listener.onPaySuccess();
 	}
 
 	/** on pay failed */
 	private void onPayFailed(String msg) {
-		if (listener != null)
-			listener.onPayFailed(msg);
+		PendingOrder order = pending;
+		if (order != null)
+			order.listener.onPayFailed(msg);
+	}
+
+	/** the coin flag, order id and listener of one pay() call, stored and read together */
+	private static final class PendingOrder {
+
+		final boolean forCoin;
+
+		final String orderID;
+
+		final IPlatformPayListener listener;
+
+		PendingOrder(boolean forCoin, String orderID, IPlatformPayListener listener) {
+			this.forCoin = forCoin;
+			this.orderID = orderID;
+			this.listener = listener;
+		}
 	}
 }
